On the profile screen, tapping one of the six tappable views hides it, but the hidden state is lost when the system recreates the activity, for example after a rotation. Views the user has already dismissed then reappear and have to be tapped away again. Dismissed views should stay hidden across a recreation, while a fresh opening of the screen should still show everything.

The tap handler on sixthView calls setVisibility(View.INVISIBLE) and does nothing else, so the only record that the user dismissed the view is the visibility of that one View object. When Android destroys and recreates the activity, the layout is inflated again and new View objects take their visibility from the layout. The framework's own saved view state does not cover visibility, so the dismissal is silently dropped. The other five views probably follow the same tap pattern, and I treat all six alike.

The activity's instance state is the right home for this. The dismissal belongs to one showing of the screen, not to the user's stored settings, so writing it to preferences would be wrong: a view hidden once would then stay away on every later visit. Blocking recreation through configuration handling would cover rotation but not the case where the process is killed in the background and the screen is rebuilt from its Bundle. I therefore override onSaveInstanceState to record which views are INVISIBLE, and hide them again in onCreate, once the listeners are attached and before relayFirst runs.

I store a boolean array whose positions follow a fixed list of the six view ids, rather than storing the ids themselves. Resource ids are assigned at build time and can shift between builds, while positions in the list depend only on this class. Reading the visibility from the views at save time also means the tap handlers can stay as they are, with no second copy of the state to keep in step with them.

Take a user who taps only the sixth view and then rotates the device. Under the present lines sixthView comes back with its layout visibility, normally VISIBLE. With the new lines the saved array is false for the first five positions and true for the last, so only the sixth view is set to INVISIBLE after the new layout is in place. If nothing was tapped and the layout starts with all six visible, the array is all false and restoring changes nothing. On a first launch the Bundle is null and the restore step is skipped, so every view appears as the layout defines it.

A Bundle may also exist without this entry, for instance if it was saved by a build that did not write it; getBooleanArray then returns null and the restore returns early. INVISIBLE is kept on restore, so a dismissed view still holds its layout space just as it does after the tap. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others are unchanged. It should recreate a second time as well, since the restored state has to be saved again, and confirm that a launch without saved state hides nothing.

@@ -72,6 +72,11 @@
 				sixthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The framework does not save a view's visibility, so views that were tapped away before
+		// a recreation are hidden again here.
+		if (_savedInstanceState != null) {
+			restoreHiddenViews(_savedInstanceState);
+		}
 		// Runs the six-step relay chain synchronously, so showHiddenCheckBox has finished before
 		// the bean below is created.
 		relayFirst();
@@ -111,6 +116,40 @@
 			Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String STATE_HIDDEN_VIEWS = "profile_hidden_views";
+
+	// The saved flags are matched to these ids by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.profile_first_view,
+		R.id.profile_second_view,
+		R.id.profile_third_view,
+		R.id.profile_fourth_view,
+		R.id.profile_fifth_view,
+		R.id.profile_sixth_view
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void relayFirst() {
 		relaySecond();
 	}
